The date filter takes its two bounds as "less" and "great", but nothing makes sure they come in that order. If someone enters the later date first, or a filter is supplied or loaded that way round, the range goes to the matcher reversed and probably selects no rows, with no hint why. The same reversed pair is then handed back and written out. We want the bounds accepted in either order: filtering, displaying a supplied or loaded filter, and reporting or writing it should all treat the earlier date as the lower bound. Ranges with one open end must keep their meaning.

The filter holds a range in two places, the panel the user sees and the matcher that tests rows, and it moves dates between them in several methods. Each of those methods does its own conversion, and none of them looks at how the two dates relate. The documentation calls the first date the "less" bound and the second the "great" one, so the code relies on an order that it never establishes.

In getFilter the two entries from datePanel.getDates() become h0 and h1 and go straight into dateMatcher.setRange. Take a user who picks 10 March 2024 in the first field and 5 March 2024 in the second, both at midnight UTC. The present lines call setRange with 1710028800000 and then 1709596800000. A row would have to be later than the 10th and earlier than the 5th, so the matcher probably accepts nothing. I infer that from the names of the bounds; what the matcher does with a reversed pair still has to be checked.

The other entry points have the same gap. setObjects takes the dates from the caller's array and passes them to the matcher and the panel as they come. loadFromString does so with the pair it gets from parsing. getObjects copies the panel's dates into slots 0 and 1 in the order they were typed, and writeFilter uses that array, so a reversed range also ends up in the written filter.

I want one rule in one place: given two dates, produce the pair with the earlier one first. Everything that reads from the panel or receives a pair from outside goes through it. With the example above, setRange then receives 1709596800000 followed by 1710028800000, and getObjects returns 5 March in slot 0 and 10 March in slot 1. A pair that is already in order comes out exactly as it went in.

The open end needs the most care. A null bound means that side is unrestricted, and its position carries the meaning. If the first date is 5 March and the second is null, the range is everything from the 5th on. Sorting null to the front would turn that into everything up to the 5th, the opposite request. So the swap happens only when both dates are present and the first is strictly later; null with a date, a date with null, and two nulls all keep their slots. Equal dates are left alone too.

I compare getTime() values rather than call a comparison method on the dates. Those milliseconds are precisely what the matcher receives, so the ordering decision and the range cannot disagree, even if a caller passes some subclass of Date. The filter also holds a Comparator, but that one is described as evaluating the data of the column, it arrives through setObjects, and it may not be set when the panel is first read. It is the wrong tool for ordering two bounds.

One alternative is to reject a reversed range or show a warning. The user's intention is clear from two dates, though, and these methods have no channel for a complaint: getFilter returns a filter or null, and returning null here would presumably look like no restriction at all. Putting the dates in order does what was meant without a new state for callers to handle.

Another option is to correct the fields on the panel as soon as getFilter sees them reversed. I decide against that. getFilter is a read, and the panel reports its changes to this filter, so setting its dates from inside getFilter could set off another round of notifications. It would also move values under the user's hands. The fields therefore stay as typed, and only the values read from them are ordered. When the range comes from setObjects or loadFromString the panel is being filled anyway, so there it shows the ordered pair.

The work inside the matcher would be a third possibility, but then getObjects and the written filter would still carry the reversed pair, and the panel would still display a loaded filter the wrong way round. The filter class is where all these paths meet. It is also where the repeated null checks and millisecond conversions sit, so I pull those into small private helpers as part of the same rewrite. Otherwise each path would need the ordering call next to its own copy of the conversion.

The helpers return a new array rather than swapping inside the one from getDates(). I do not know whether the panel hands out a private copy, and changing a shared array would bring back the side effect I want to avoid. setObjects likewise leaves the caller's array untouched.

DateColumn and AltListFilterPanel extend this class and supply their own initComponents, so they inherit the new behaviour. For ordinary date ranges that is what I want. If one of them works on times of day, though, a first bound later than the second could deliberately mean a span over midnight, and this has to be checked. For that reason the ordering method is protected and documented as something a subclass may override, while the plumbing around it stays private. The constructor and the existing public signatures do not move, so the places that register DateFilter by class name are unaffected.

A second thing to check is whether the panel stamps a time of day onto its dates. If the upper field were pushed to the end of its day, swapping whole instants would make the range start late on the first day and stop at the beginning of the last one. The filter cannot tell such a stamp from a time the user chose, so I do not guess here; if the panel does this, the adjustment belongs in the panel or in an override of the ordering method.

The layout of the array does not change, and neither does the way the written filter is produced: TableFactory.appendDateRange still gets four elements in the same slots. A filter already saved in the reversed order becomes useful when loaded, because loadFromString orders the parsed dates before they reach the matcher and the panel. Writing it again then puts the earlier date first. Some comments need to follow, since getObjects can no longer promise elements identical to those that were supplied.

Tests should pin down the pairs through the public methods. Calling setObjects with 10 March and 5 March and then getObjects should give the 5th first, with comparator and column key unchanged. The same call with the 5th and null should keep the 5th in slot 0, and null with the 5th should keep it in slot 1. Typing a reversed pair into an active panel and calling getFilter should yield a matcher that accepts a row dated 7 March while the fields still read as typed. Loading a reversed filter string should give the same range as its ordered counterpart.

@@ -13,6 +13,10 @@
 
 /**
  * Date filter constraint for a column.
+ * <p>
+ * The two bounds of the range may be typed, supplied or loaded in either
+ * order: the earlier date is always used as the "less" bound. A missing
+ * bound leaves its own side of the range open.
  */
 public class DateFilter extends AbstractFilterPanel {
     /** Panel displaying the date filter constraint. */
@@ -72,24 +76,13 @@
         }
         else{
             // Either bound may be null when its checkbox is cleared; a null bound is passed on as
-            // an open end of the range.
-            Date[] dates = datePanel.getDates();
-            Date date0 = dates[0];
-            Date date1 = dates[1];
-
-            Long h0 = null;
-            Long h1 = null;
-
-            if (date0 != null) {
-                h0 = new Long(date0.getTime());
-            }
-            if (date1 != null) {
-                h1 = new Long(date1.getTime());
-            }
+            // an open end of the range. Only the values read are put in order, the fields of the
+            // panel stay as the user typed them.
+            Date[] dates = getOrderedDates();
 
             // The shared matcher is updated in place, so every caller holding the returned filter
             // sees the latest range.
-            dateMatcher.setRange(h0, h1);
+            applyRange(dates);
 
             return dateMatcher;
         }
@@ -128,7 +121,9 @@
        <code>objects[2]:</code> <code>Comparator</code> used by this facet to
        evaluate dates.<br>
        <code>objects[3]:</code> <code>String</code> that is the object
-       representing the key of the column involved in this filter.
+       representing the key of the column involved in this filter.<br>
+       If both dates are given and the first one is the later, they are
+       exchanged. The array itself is not modified.
     */
     @Override
     public void setObjects(Object[] objects) {
@@ -143,36 +138,24 @@
         // both.
         dateMatcher.setColumnKey(columnKey);
         dateMatcher.setComparator(comparator);
-        // Dates are stored as epoch milliseconds, for example 1 January 1970 00:00:10 UTC becomes
-        // 10000.
-        dateMatcher.setRange((date0 == null) ? null : new Long(date0.getTime()
-             ),
-         (date1 == null) ? null : new Long(date1.getTime()));
-
-        // Updating the panel also selects or clears each bound checkbox, depending on whether its
-        // date is null.
-        datePanel.setDates(date0, date1);
+        replaceRange(date0, date1);
     }
 
     /**
        Gets the objects for this facet.
-       @return An array of four elements. These elements are identical to
-       those specified in the {@link #setObjects} method.
+       @return An array of four elements, laid out as described in the
+       {@link #setObjects} method. If both dates are present, the earlier
+       one comes first, whichever way round they were typed.
     */
     @Override
     public Object[] getObjects() {
         // The dates come from the panel's current fields, so edits the user has not yet applied
         // are included.
         Object[] objects = new Object[4];
-        Date date0;
-        Date date1;
-        Date[] ds = datePanel.getDates();
-
-        date0 = ds[0];
-        date1 = ds[1];
-
-        objects[0] = date0;
-        objects[1] = date1;
+        Date[] dates = getOrderedDates();
+
+        objects[0] = dates[0];
+        objects[1] = dates[1];
         objects[2] = comparator;
         objects[3] = columnKey;
 
@@ -186,8 +169,8 @@
     */
     @Override
     public void writeFilter(String filterSlot, List  filters) {
-        // getObjects is called when writing, so the written filter shows what the panel currently
-        // displays.
+        // getObjects is called when writing, so the written filter holds the dates the panel
+        // currently displays, with the bounds in order.
         TableFactory.appendDateRange(filterSlot, getObjects(), filters);
     }
 
@@ -204,10 +187,59 @@
         Object[] ds_ = TableFactory.parseDateFilter(filterSlot);
         Date date0 = (Date) ds_[0];
         Date date1 = (Date) ds_[1];
-        dateMatcher.setRange(
-         (date0 == null) ? null : new Long(date0.getTime()),
-         (date1 == null) ? null : new Long(date1.getTime()));
-        datePanel.setDates(date0, date1);
+        replaceRange(date0, date1);
+    }
+
+    /**
+       Puts the bounds of a range in order. A subclass for which the order
+       of the bounds has a meaning of its own may override this method.
+       @param date0 First bound, <code>null</code> if that side is open.
+       @param date1 Second bound, <code>null</code> if that side is open.
+       @return A new array made up of the "less" and the "great" bound.
+    */
+    protected Date[] orderDates(Date date0, Date date1) {
+        // A null bound keeps its side: exchanging it would turn "from this date" into "up to this
+        // date".
+        if (date0 != null && date1 != null
+         && date0.getTime() > date1.getTime()) {
+            return new Date[] {date1, date0};
+        }
+        return new Date[] {date0, date1};
+    }
+
+    /**
+       Gets the dates currently shown by the panel, with the bounds in order.
+    */
+    private Date[] getOrderedDates() {
+        Date[] dates = datePanel.getDates();
+        return orderDates(dates[0], dates[1]);
+    }
+
+    /**
+       Puts the given bounds in order and sets them on both the matcher and
+       the panel.
+    */
+    private void replaceRange(Date date0, Date date1) {
+        Date[] dates = orderDates(date0, date1);
+        applyRange(dates);
+        // Updating the panel also selects or clears each bound checkbox, depending on whether its
+        // date is null.
+        datePanel.setDates(dates[0], dates[1]);
+    }
+
+    /**
+       Sets the range of the matcher from bounds that are already in order.
+    */
+    private void applyRange(Date[] dates) {
+        dateMatcher.setRange(toMillis(dates[0]), toMillis(dates[1]));
+    }
+
+    /**
+       Converts a bound to epoch milliseconds, for example 1 January 1970
+       00:00:10 UTC becomes 10000. An open bound stays <code>null</code>.
+    */
+    private static Long toMillis(Date date) {
+        return (date == null) ? null : Long.valueOf(date.getTime());
     }
 
 }
